Prices on a visa commodity entry are held only as text, and the entry offers no dependable way to compare them. Comparing the strings directly goes wrong as soon as the digit counts differ: "9" lands after "10", and a line price of "1280" looks lower than a price of "980". We want entries to order correctly by thePrice, cheapest first, and to tell whether linePrice really is above thePrice. A missing or non-numeric price must not throw; such entries belong at the end. The stored price text must keep reading back exactly as it was set.

The entry class keeps linePrice and thePrice as raw strings, and its own comment admits the consequence: compared as text, "9" sorts after "10". The header comment goes further and leaves any arithmetic to the caller. So the bean knows about a trap in its own data, describes it, and then leaves every caller to step around it. The obvious thing to write, a compareTo on the two strings, compiles, looks right, and can give a wrong answer when the prices have different numbers of digits.

Two inputs make this concrete. For two entries with thePrice "9" and "10", a string comparison looks at '9' against '1' and returns a positive number, so the cheaper entry goes last. Within one entry, linePrice "1280" against thePrice "980" compares '1' with '9' and comes out negative, as though the line price were the lower one. With numeric comparison the first pair gives a negative result, so "9" comes first, and the second entry correctly reports that its line price is higher.

The most direct alternative is to turn the two fields into a numeric type. I don't want that. The getters and setters deal in String, the values probably arrive from a JSON response, and a screen that shows a price most likely wants the text just as the server sent it. Converting and formatting back could turn "980.00" into something else. Sorting the entries when the list is set is also out: the order in which they arrive may be deliberate, and the activity hands resultList straight to its adapter, so the screen would change without anyone asking for it.

So the text stays as it is and the comparison moves next to it. compareThePriceTo orders one entry against another by thePrice, and hasLinePriceAboveThePrice answers the question within a single entry. Both rely on one private helper, parsePrice, so that the two answers can never disagree about what counts as a number. I use BigDecimal rather than double because these are money amounts written in decimal, and compareTo on BigDecimal ignores scale: "100" and "100.0" compare as equal, whereas as strings they differ.

Text that is not a number needs a defined outcome, since nothing checks what the setters receive. parsePrice trims surrounding whitespace and returns null for a null string or for anything BigDecimal rejects, such as an empty string or a word. In the ordering, an unreadable price goes after every readable one, and two unreadable prices tie. That keeps the ordering consistent, which matters because a sort can misbehave or throw when its comparison contradicts itself. For the line price question, an unreadable value on either side gives false, because nothing can then be claimed about which is higher.

I am deliberately not guessing at other notations. A price with a currency sign or a grouping comma, such as "1,299", counts as unreadable and goes last. Stripping commas would make "12,50" read as 1250, which is worse than admitting the value is unclear. Whether the server ever sends such forms still has to be checked; if it does, parsePrice is the only place that has to learn about them.

The new method names avoid the get and is prefixes on purpose. Some serialisers treat such methods as properties, and a derived answer should not turn up as an extra field in anything written out from this bean. No stored field is added either, so the data it carries is unchanged. Two comments do have to follow: the header can no longer say there are no derived values, and the note above linePrice should point to the numeric comparisons as well as warn about the text.

Tests should pin down "9" before "10", "100" equal to "100.0", and an entry with a null or empty price after a priced one, checked in both directions so the signs mirror each other. For the line price, "1280" over "980" should be true, while equal amounts, a lower line price and an unreadable value should all be false. One more check should confirm that getThePrice still returns text such as " 980.00 " untouched after a comparison.

@@ -2,13 +2,15 @@
  * Holds a visa commodity listing made of transaction site and city strings, a preview image
  * string, and a list of nested entries. Each entry carries an image, two price strings, an id, a
  * name and a duration string. Values go in through setters and come out through getters with no
- * checks, conversion or derived values. Prices therefore stay as text, and any arithmetic or
- * formatting is left to the caller.
+ * checks or conversion. Prices therefore stay as text, and formatting is left to the caller. The
+ * only derived answers are the numeric price comparisons on an entry, which read that text without
+ * changing it.
  */
 package com.bj.baselibrary.beans.visa;
 
 import com.bj.baselibrary.beans.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,7 +88,8 @@
         private String merchandiseImg;
         /**
          * linePrice and thePrice are both raw strings, so comparing them as text is not numeric:
-         * "9" sorts after "10".
+         * "9" sorts after "10". Use compareThePriceTo and hasLinePriceAboveThePrice to compare
+         * them as numbers.
          */
         private String linePrice;
         private String id;
@@ -134,6 +137,42 @@
             this.thePrice = thePrice;
         }
 
+        /**
+         * Orders entries by thePrice as a number, cheapest first. An entry whose price is missing
+         * or not a number comes after every priced entry; two such entries tie.
+         */
+        public int compareThePriceTo(ResultListBean other) {
+            BigDecimal mine = parsePrice(thePrice);
+            BigDecimal theirs = parsePrice(other.thePrice);
+            if (mine != null && theirs != null) {
+                return mine.compareTo(theirs);
+            }
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+
+        /**
+         * True only if both prices are numbers and linePrice is the higher one.
+         */
+        public boolean hasLinePriceAboveThePrice() {
+            BigDecimal line = parsePrice(linePrice);
+            BigDecimal current = parsePrice(thePrice);
+            return line != null && current != null && line.compareTo(current) > 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getForHowLong() {
             return forHowLong;
         }
